When a permission is permanently denied, the base activity shows a dialog that sends the user to the app's system settings. Nothing happens when the user comes back. If they switch the permission on there, the screen is never told. A camera or storage feature stays blocked until the screen is reopened or the user requests again. When the user returns from settings, each permission from the denial that opened the dialog should be checked again. Any that are now granted should reach the normal granted callback with the original request code, even if the activity was recreated meanwhile.

Today, onPermissionsDenied asks EasyPermissions whether any of the denied permissions is marked "don't ask again". If one is, it picks a message from the request code (123, 125, 126, 127 or 128, otherwise the generic rationale_ask_again text) and shows an AppSettingsDialog with request code 120. The comment above the builder says that 120 marks the result when the user comes back. Nothing in the class reads that result, though. BaseActivity does not override onActivityResult, so a result with code 120 goes to the AppCompatActivity default and is dropped.

The cause is simple. The denied permissions and the request code that produced them are local to onPermissionsDenied and are gone once the dialog is shown. When the user returns, the activity no longer knows what it was waiting for. A subclass cannot work it out either: the onActivityResult call carries only 120, with no record of which feature asked or for which permissions. Any subclass that wanted to react would have to copy the permission lists and keep them in step with every request code.

So the base class has to remember the pending settings visit. At the moment it shows the dialog, I store the original request code and a copy of the denied list in two fields. I use -1 for the code when nothing is pending and null for the list. I copy the list into a new ArrayList rather than keep the reference EasyPermissions passed in, so a later change to that list by the library or a subclass cannot affect what I check afterwards. If a second permanent denial happens before the user returns, it simply overwrites the first. That matches the fact that only one settings dialog can be in front of the user at a time.

Then I override onActivityResult. It calls super first, so fragments and anything else that depends on the default still get their results. It acts only when the code is 120 and a permission list is pending, and returns at once otherwise. For each remembered permission it asks EasyPermissions.hasPermissions and sorts the permission into a granted list or a still-denied list. It clears the pending state before calling any subclass code, so a subclass that starts a fresh request from inside the callback cannot be confused by stale fields. If anything was granted, it calls onPermissionsGranted with the original request code and the granted list. The caller sees the same signature it already handles from the normal request path.

I decided not to send the still-denied permissions through onPermissionsDenied. That method would find them still permanently denied and show the settings dialog again. The user may have pressed cancel, and depending on the EasyPermissions version a cancel can also come back through onActivityResult with the same code. Re-entering onPermissionsDenied could then trap the user in a loop of dialogs. A log line with the original code and both counts keeps the outcome traceable, in the same style as the existing "onPermissionsDenied:" log.

The number 120 is now used in two places, the builder and the result check. I turn it into a private constant, so the two cannot drift apart. The value stays 120, so a subclass that already checks for 120 in its own onActivityResult still sees it. For the same reason I keep every string, every message and the check that only a permanent denial shows the dialog exactly as they are.

The activity can be destroyed and recreated while the user is in settings. This happens under memory pressure or after a configuration change, such as rotating the device on the settings screen. The fields would then be lost, and the return would again be ignored. So onSaveInstanceState writes the code with putInt and the list with putStringArrayList. onCreate reads both back when savedInstanceState is not null, using -1 as the default for the code. I store the list as an ArrayList field, not as a List, because that is what Bundle accepts. A null list saves and restores as null, so a screen with no pending visit simply comes back with nothing pending.

I restore these fields right after super.onCreate and before the activity registers itself. AppCompatActivity delivers onActivityResult only after onCreate, so the fields are always in place by then. BaseBackActivity, BaseContentActivity, BaseEmallBackActivity and ImagePagerActivity all call super.onCreate first, so none of them can observe the fields before they are restored.

One limitation belongs in the comments. A subclass that overrides onActivityResult without calling super will not get the re-check. That is ordinary Android practice and needs no special handling here. The comments that describe the flow have to change. The class header and the comment over the dialog builder should say that the return from settings is now checked, and the onPermissionsGranted comment should say that it can also fire after a settings visit. Without that last note, a subclass author would reasonably assume the method is only ever called straight from a permission prompt.

For an example, take request code 126 with CAMERA and WRITE_EXTERNAL_STORAGE, both permanently denied. Under the present lines, the user sees the camera-and-storage message and opens settings. They enable only the camera and press back. onActivityResult arrives with 120 and is ignored, so the screen never learns that the camera is available. Under the new lines, the same return produces onPermissionsGranted(126, [CAMERA]) and logs the result with one granted permission and one still denied. Storage does not trigger another dialog.

In a second example, request code 127 is denied for the phone permission. The user opens settings, changes nothing and comes back. Today nothing happens. With the change the granted list is empty, so no callback fires, the pending state is cleared and only the log line records the outcome. A later result with code 120 then finds no pending list and returns immediately.

A test should pin down four things. A return from settings with some permissions newly granted calls onPermissionsGranted with the original code and exactly those permissions. A return with none granted calls nothing and does not reopen the dialog. A result with any other request code leaves the pending state untouched. And pending state saved in onSaveInstanceState and restored in onCreate still drives the callback after recreation.

@@ -3,7 +3,9 @@
  * RongManager, makes the status bar transparent and listens for a login-complete broadcast that
  * runs the LoginComplete hook. onDestroy undoes each of these. Permission results go through
  * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied on the same
- * activity. A permanent denial leads to a dialog that sends the user to system settings.
+ * activity. A permanent denial leads to a dialog that sends the user to system settings; when the
+ * user comes back from there, the denied permissions are checked again and any that are now granted
+ * are passed to onPermissionsGranted with the original request code.
  */
 package com.valrinia.intelligenceschool.base;
 
@@ -25,6 +27,7 @@
 import com.valrinia.intelligenceschool.app.ActivityStack;
 import com.valrinia.intelligenceschool.app.RongManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -38,10 +41,29 @@
      */
     private LoginReceiver loginReceiver;
 
+    /**
+     * Request code the settings dialog uses to mark the result when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 120;
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * Request code and permissions of the denial that sent the user to system settings, kept until
+     * the user comes back. The code is -1 and the list is null while no settings visit is pending.
+     */
+    private int pendingSettingsRequestCode = -1;
+    private ArrayList<String> pendingSettingsPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+            pendingSettingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
         ActivityStack.getInstance().push(this);
         RongManager.getInstance().addActivity(this);
 
@@ -108,8 +130,53 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, BaseActivity.this);
     }
 
-    /**
-     * Does nothing by default; subclasses override it to act on granted permissions.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+    }
+
+    /**
+     * When the user comes back from the settings page opened by the permission dialog, the
+     * permissions of that denial are checked again. Those now granted go to onPermissionsGranted
+     * with the original request code; those still denied are only logged, so the dialog is not
+     * shown again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingSettingsPermissions == null) {
+            return;
+        }
+
+        int originalRequestCode = pendingSettingsRequestCode;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : pendingSettingsPermissions) {
+            if (EasyPermissions.hasPermissions(BaseActivity.this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+
+        pendingSettingsRequestCode = -1;
+        pendingSettingsPermissions = null;
+
+        Log.d(BaseActivity.this.getClass().getSimpleName(), "onSettingsResult:" + originalRequestCode + ":" + granted.size() + ":" + denied.size());
+
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(originalRequestCode, granted);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to act on granted permissions. It is also
+     * called when the user comes back from system settings having granted some of the permissions
+     * that were permanently denied, with the request code of that denial.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms)
@@ -148,13 +215,17 @@
             }
 
             // The dialog offers to open this app's system settings, and request code 120 marks the
-            // result when the user comes back from there.
+            // result when the user comes back from there. The denial is remembered so that
+            // onActivityResult can check these permissions again on return.
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPermissions = new ArrayList<>(perms);
+
             new AppSettingsDialog.Builder(BaseActivity.this)
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setRationale(message)
                     .setPositiveButton(getString(R.string.setting))
                     .setNegativeButton(getString(R.string.cancel))
-                    .setRequestCode(120)
+                    .setRequestCode(SETTINGS_REQUEST_CODE)
                     .build()
                     .show();
         }
